The consent switch on the Health Connect agreement screen can be turned on even when the device cannot use Health Connect. The tap goes straight to the server, so consent is requested for a feature that cannot work there.

Turning consent on should first require a usable Health Connect. If it is unsupported, say so. If the provider app must be installed or updated, send the user to its store page, and cope with a device where the store cannot be opened. In all these cases, send no request and leave the switch off. Withdrawing consent must always stay possible.

The click listener on switchAgree does one thing today: it calls requestHealthConnectAgree(isAgree). As its comment says, the request asks for the opposite of the current state, so with isAgree false it sends totalAgree as true. Nothing in the listener asks whether Health Connect exists on the device. A user can therefore consent to sharing health data on a phone that has no means of storing it.

The knowledge needed to prevent this is already in the class. goHealthConnectApp calls HealthConnectClient.getSdkStatus, shows a toast for SDK_UNAVAILABLE, opens the store for SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, and continues only for SDK_AVAILABLE. The header comment is frank about the gap: the availability and permission checks sit beside this flow instead of being part of it. The cause is that the availability decision is locked inside a function that returns nothing, so the listener has no answer to act on.

I want that decision to be a function that returns a Boolean, which both the listener and goHealthConnectApp can use. Calling goHealthConnectApp itself from the listener would be wrong. On an available device it goes on to checkPermissionsAndRun, which would start the permission step before the server has accepted the consent. Copying the status checks into the listener would also work, but then two versions of the same messages and store redirect would have to be kept in step.

The new function, ensureHealthConnectAvailable, keeps the existing order of checks. SDK_UNAVAILABLE shows the same toast and returns false. The provider update case opens the store page and returns false. Anything else returns whether the status equals SDK_AVAILABLE, which matches the present condition for going on: a status that is none of the three known values still does not count as available. goHealthConnectApp then becomes a short function that gets the client and launches its coroutine only when the answer is true.

The check must run in one direction only. Somebody may have consented earlier and then removed or disabled the provider app, and that person must still be able to withdraw. So the listener asks for availability only while isAgree is false. When isAgree is true, the condition short-circuits, getSdkStatus is not called at all, and the request goes out as it does now.

Take a device that reports SDK_UNAVAILABLE. With isAgree false, a tap today sends totalAgree true. Under the new listener, the same tap shows the SDK_UNAVAILABLE toast and returns before requestHealthConnectAgree, so nothing is sent and isAgree stays false. With isAgree true on the same device, a tap sends totalAgree false both today and afterwards. On a device that reports SDK_AVAILABLE, both directions also behave as they do today.

Putting the store redirect behind an ordinary tap makes one of its failure cases matter. The intent is restricted to one store package with setPackage, and startActivity throws ActivityNotFoundException when nothing can handle it. An uncaught exception in a click listener would crash the app. I catch that exception, log it through Logger.e, and show the same toast as for an unsupported device, because from the user's side the result is the same: Health Connect cannot be set up from here. I catch only that type, so that other programming errors still surface. This needs an import for ActivityNotFoundException.

After a trip to the store, I considered remembering the tap and sending the consent automatically once the user returns. I decide against it. Consent should follow from a deliberate action on this screen, and the install may not have finished when the user comes back. The switch simply stays off, and the next tap runs the check again against the current status, so no extra state is needed.

The toast text is the bare constant name, which is hardly friendly. A better message would probably belong in the string resources, which lie outside this change, so I reuse the text that is there. The header comment does need new wording, because the availability check becomes part of the consent flow while the permission check still sits beside it. The settings fragment opens this screen through invoke, and nothing about that call has to change.

A test should pin down the listener for each status. With isAgree false, SDK_UNAVAILABLE and SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED must lead to no request and an unselected switch, and SDK_AVAILABLE must lead to exactly one request with totalAgree true. With isAgree true, every status must lead to a request with totalAgree false. One more case should make startActivity throw ActivityNotFoundException and confirm that the tap ends with the toast and no crash.

@@ -4,11 +4,13 @@
  * under a progress dialog. On a successful HTTP response the fragment stores the returned status
  * in the saved login user info, flips the switch, and shows a dialog whose confirm button either
  * opens the permission screen or leaves this one. The companion's invoke builds a fresh fragment
- * with that argument and puts it in a container on the back stack. Health Connect availability and
- * permission checks sit beside this flow.
+ * with that argument and puts it in a container on the back stack. Before consent is switched on,
+ * the device is checked for a usable Health Connect, and without one no request is sent; switching
+ * consent off needs no such check. The Health Connect permission check sits beside this flow.
  */
 package com.dorravel.smartcaddie.view.setting.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -121,6 +123,11 @@
         }
 
         switchAgree!!.setOnClickListener {
+            // Consent can only be switched on where Health Connect is usable. Withdrawing it is
+            // never held back, so the check runs only while the switch is off.
+            if (!isAgree && !ensureHealthConnectAvailable()) {
+                return@setOnClickListener
+            }
             // Passes the current state, and the request asks for its opposite: with isAgree false,
             // totalAgree is sent as true.
             requestHealthConnectAgree(isAgree)
@@ -136,9 +143,10 @@
     }
 
     /**
-     * request health connect permissions
-     */
-    private fun goHealthConnectApp() {
+     * Returns true if Health Connect can be used on this device. Otherwise it tells the user so, or
+     * opens the store page when the provider app has to be installed or updated, and returns false.
+     */
+    private fun ensureHealthConnectAvailable(): Boolean {
         val packageName = "com.google.android.apps.healthdata"
         val providerPackageName = packageName
 
@@ -146,23 +154,37 @@
         if (availabilityStatus == HealthConnectClient.SDK_UNAVAILABLE) {
             // early return as there is no viable integration
             Toast.makeText(requireContext(), "SDK_UNAVAILABLE", Toast.LENGTH_LONG).show()
-            return
+            return false
         }
         if (availabilityStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
             // optionally redirect to package installer to find a provider, for example:
             val uriString = "market://details?id=$providerPackageName&url=healthconnect%3A%2F%2Fonboarding"
-            startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    setPackage("com.android.vending")
-                    data = Uri.parse(uriString)
-                    putExtra("overlay", true)
-                    putExtra("callerId", requireContext().packageName)
-                }
-            )
-            return
-        }
-
-        if (availabilityStatus == HealthConnectClient.SDK_AVAILABLE) {
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW).apply {
+                        setPackage("com.android.vending")
+                        data = Uri.parse(uriString)
+                        putExtra("overlay", true)
+                        putExtra("callerId", requireContext().packageName)
+                    }
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Without the store app the provider cannot be installed from here, so the user
+                // gets the same message as on an unsupported device.
+                Logger.e(TAG, "ensureHealthConnectAvailable exception", e)
+                Toast.makeText(requireContext(), "SDK_UNAVAILABLE", Toast.LENGTH_LONG).show()
+            }
+            return false
+        }
+
+        return availabilityStatus == HealthConnectClient.SDK_AVAILABLE
+    }
+
+    /**
+     * request health connect permissions
+     */
+    private fun goHealthConnectApp() {
+        if (ensureHealthConnectAvailable()) {
             // 헬썬 Health Connect 인스턴스 얻기
             val healthConnectClient = HealthConnectClient.getOrCreate(requireContext())
             lifecycleScope.launch {
